When a FunctionAdapter is used through the wrong interface, or built with the wrong selector, the default branches of accept and apply fail with a bare ClassCastException. Its message names only two classes, never the callback or the selector, so a misrouted adapter is hard to trace. The failure should say which callback and selector were involved and what type was expected versus received.

Every callback in this class except processRegistrar, which ignores the selector, falls to a default branch when the selector is not one it lists. In accept, the default branch casts the value to IOException and hands it to Erase.rethrow. In apply, it casts to MessagingClientEventExtension and calls toByteArray. Both casts assume the selector matches the interface the instance is used through. When it doesn't, for example an adapter built with selector 0 and used as an IOConsumer, the JVM's cast failure is the only diagnostic. That message mentions the source and target classes but neither the callback nor the selector. Since the selector is the only state this class has, and a wrong selector is the usual cause, the message should carry it.

I want to keep the exception type exactly as it is. Callers already expect a ClassCastException when accept gets something that is not an IOException. new FunctionAdapter(0).accept("disk") is asserted to throw that type, so wrapping in IllegalArgumentException or logging and returning would break that contract. Instead I check the type before casting and throw a ClassCastException whose message I build myself. A small private helper, typeMismatch, builds the message from the callback name, the selector, the expected class and the actual class. Both default branches then phrase it identically. Logging at this point would not help much: the adapter has no logger, and the exception already reaches whoever misrouted it.

Null needs care. Today a null value passes both casts. Whatever Erase.rethrow or toByteArray does with null happens afterwards. To leave that untouched, the new check fires only for a non-null value of the wrong type, and null still goes through the original cast and call. Values of the right type also follow exactly the old path. new FunctionAdapter(0).accept(new IOException("disk")) still rethrows the IOException, and apply with selector 1 on a MessagingClientEventExtension still returns its serialised bytes. In apply the default arm becomes a block, so it needs a yield for the byte array. The branches for 0, 4 and 9, and the other callbacks, are not involved.

Take new FunctionAdapter(0).accept("disk"). Today it throws a ClassCastException whose text is the JVM's description of String not being castable to IOException. With the check it throws a ClassCastException reading "accept with selector 0 expects java.io.IOException but got java.lang.String". Similarly, new FunctionAdapter(2).apply(42) would report "apply with selector 2 expects com.google.firebase.messaging.reporting.MessagingClientEventExtension but got java.lang.Integer" instead of the bare cast message.

The comments above both default branches describe the failure mode, so they need to mention the new message. A test should keep the existing assertThrows on accept("disk") and also assert that the message contains "selector 0" and "java.lang.String". A matching case for apply with a non-extension value should check the exception type and that the message names MessagingClientEventExtension.

@@ -81,12 +81,24 @@
             case 6 -> IOConsumer.a(o);
 
             // Any selector other than 3 or 6 casts the value to IOException and throws it
-            // unchecked through Erase.rethrow. A value that is not an IOException fails with
-            // ClassCastException instead.
+            // unchecked through Erase.rethrow. A non-null value that is not an IOException fails
+            // with a ClassCastException naming the callback, the selector and the value's type.
             default -> {
+                if (o != null && !(o instanceof IOException)) {
+                    throw typeMismatch("accept", IOException.class, o);
+                }
                 Erase.rethrow((IOException) o);
             }
         }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a default branch gets a value of the wrong type,
+     * so the message says which callback and selector were used, not only the two classes.
+     */
+    private ClassCastException typeMismatch(String callback, Class<?> expected, Object o) {
+        return new ClassCastException(callback + " with selector " + selector + " expects "
+                + expected.getName() + " but got " + o.getClass().getName());
     }
 
     @Override
@@ -104,8 +116,14 @@
             );
 
             // Serialises the value with toByteArray, so selectors other than 0, 4 and 9 need a
-            // MessagingClientEventExtension.
-            default -> ((MessagingClientEventExtension) o).toByteArray();
+            // MessagingClientEventExtension; any other non-null value fails with a
+            // ClassCastException naming the callback, the selector and the value's type.
+            default -> {
+                if (o != null && !(o instanceof MessagingClientEventExtension)) {
+                    throw typeMismatch("apply", MessagingClientEventExtension.class, o);
+                }
+                yield ((MessagingClientEventExtension) o).toByteArray();
+            }
 
         };
     }
